Reading the guide for a long channel list binds every channel id in one SQL statement. SQLite limits the number of variables per statement, to 999 in versions before 3.32, so a large playlist can make the whole read fail. The read should work for any number of channels and return the same programmes, in the same order, as it does today. A guide screen also has to wait for all channels before it can show any. Please let callers receive the programmes a group of channels at a time, including which channels have been read and turned out empty.

`programmesFor` builds one `?` per entry of `channelIds`, joins them into the `IN (...)` list, and binds all the ids plus `from` and `to` in a single `database.query` call. The number of bound variables is therefore the length of the list plus two. Nothing in the function limits that number, and nothing tells the caller that a limit exists.

SQLite does have a limit. Its default is 999 variables per statement before version 3.32 and 32766 from that version on. Android uses the SQLite that comes with the system, so an older device has the lower figure. With 1200 distinct ids the present code binds 1202 variables, and such a device rejects the statement before reading a single row. The caller then gets no guide at all, not even for the first few channels.

The remedy is to spread the ids over several statements. I choose at most 500 ids per query, which gives 502 variables with the two ends of the time window and stays well below 999. The same 1200 ids then become groups of 500, 500 and 200, binding 502, 502 and 202 variables. A list of up to 500 ids still takes one statement with the same SQL shape as now. I prefer this to writing the ids into the SQL text, because binding keeps their quoting out of our hands. A temporary table of ids would need write access and cleanup for what is only a read.

Splitting makes repeated ids matter. Today an id that occurs twice in `channelIds` is harmless, because `IN` matches each row once however often the value is listed. If the same id stood at positions 0 and 700, however, it would fall into two groups, and its programmes would come back twice. So I remove duplicates before grouping. For `["a", "b", "a"]` the present code binds five variables and the new code binds four, with the same rows as the result. This assumes that `epgId` is compared exactly, case included, which still has to be checked in the table definition.

Order needs care too. The rows arrive sorted by `startMs`, and `groupBy` keeps first-seen order, so the keys of the map run from the channel with the earliest programme to the one with the latest. Simply joining the groups would lose that. Suppose the first of 600 ids has a programme starting at 2000 and the last has one starting at 1000. The present code, where the limit allows it, puts the last id's key first, whereas plain concatenation would put it after the first id's key. I therefore sort the joined rows by start time again before grouping them. Within one channel the list is already in order, since all its rows come from one query.

To sort, I need the start time next to each programme. I take it from the row itself, through the same `it.long("startMs")` read that already feeds the `Programme` constructor, and keep both in a small private class. `sortedBy` is stable, so rows that already come in order from a single query stay exactly as they are. Programmes with equal start times have no defined order in the SQL today either, so nothing reliable is lost there.

The second need is the wait. Even where the single statement succeeds, `programmesFor` returns only when the last row has been read and grouped. Once the read happens in groups, each finished group can be handed over straight away. I add `programmeSteps`, which returns a `Flow` and emits one step per group, in the order in which the ids are given. This fits the coroutine flow library that the file already imports from, and a cold flow does no work until it is collected. The `flow` builder also checks for cancellation on every `emit`, so a screen that goes away stops the remaining queries.

Each step carries the ids it covers as well as the map. The map has no entry for a channel without programmes in the window, and `programmesFor` must keep behaving that way. With the map alone, a screen could not tell an empty channel from one that has not been read yet. The list of ids settles that without inventing empty entries. The caller may also choose a smaller group, because 500 channels are far more than one screen of a guide. A size outside 1 to 500 is refused with `require`, since a larger group would bring back the problem that the limit solves.

I do not build `programmesFor` on top of the flow. The steps no longer carry the start times that the final sort needs, and putting them into the public type only for that would be awkward. Both functions share the grouping of ids, the query and the grouping by channel, so the SQL and the row mapping still exist in one place.

One consequence should be known. A long list is no longer read by one statement, so a guide import running at the same time may land between two queries, and two channels may then reflect different states of the table. Each channel on its own stays consistent, because its id is in exactly one group. I accept this, as the next read evens it out. An empty id list now runs no query and gives an empty map, or no step at all from the flow.

Tests should pin down the boundary at 500 and 501 distinct ids, with one query and two. They should also cover an id repeated across that boundary, whose programmes must appear once, and the key order when the earliest programme belongs to a later group. For the flow, a test should collect with a group size of 2 over five ids, expect steps of 2, 2 and 1, and find a channel without programmes in the step's ids but not in its map. Sizes 0 and 501 should be refused.

@@ -1,6 +1,8 @@
 package unnamed
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 
 /** The reminders row under the name the alarm code uses. */
 typealias Reminder = CancelReminder
@@ -9,6 +11,21 @@
 typealias ReminderStatement = DatabaseTask
 
 typealias EpgBlock = DatabaseTask
+
+/**
+ * How many guide channel ids one programme query binds at most. SQLite before 3.32 allows 999 variables
+ * in a statement, and the ends of the time window take two of them.
+ */
+private const val PROGRAMME_IDS_PER_QUERY = 500
+
+/** A programme with the start time of its row, by which the rows of several queries are put in order. */
+private class TimedProgrammeRow(val startMs: Long, val programme: Programme)
+
+/**
+ * One step of [programmeSteps]: the guide channels it has read, and their programmes by guide channel id.
+ * A channel that is in [channelIds] but not in [programmes] has none in the time asked for.
+ */
+class ProgrammeReadStep(val channelIds: List<String>, val programmes: Map<String, List<Programme>>)
 
 /** The channel_prefs row under the name the port code uses. */
 typealias ChannelPref = ChannelEntry
@@ -90,18 +107,54 @@
 /** PortBinder's executor form keeps the scope it serves: a holder of a coroutine context. */
 typealias CoroutineContextHolder = kotlinx.coroutines.CoroutineScope
 
-/** The guide programmes of [channelIds] overlapping [from]..[to], by guide channel id. */
-suspend fun EpgRepository2.programmesFor(channelIds: List<String>, from: Long, to: Long): Map<String, List<Programme>> {
-    val marks = channelIds.joinToString(",") { "?" }
+/** The ids of this list, each once and in order, in groups of at most [size]. */
+private fun List<String>.idGroups(size: Int): List<List<String>> = distinct().chunked(size)
+
+/** The programmes of these rows by guide channel id, in the order of the rows. */
+private fun List<TimedProgrammeRow>.byChannel(): Map<String, List<Programme>> =
+    groupBy({ it.programme.epgChannelId }, { it.programme })
+
+/**
+ * The guide programmes of [channelIds] overlapping [from]..[to], by guide channel id. Any number of ids may be
+ * given: a long list is read in several queries. A channel without programmes there has no entry.
+ */
+suspend fun EpgRepository2.programmesFor(channelIds: List<String>, from: Long, to: Long): Map<String, List<Programme>> =
+    channelIds.idGroups(PROGRAMME_IDS_PER_QUERY)
+        .flatMap { ids -> programmeRows(ids, from, to) }
+        .sortedBy { it.startMs }
+        .byChannel()
+
+/** The rows of one query, by start time; [ids] holds at most [PROGRAMME_IDS_PER_QUERY] ids. */
+private suspend fun EpgRepository2.programmeRows(ids: List<String>, from: Long, to: Long): List<TimedProgrammeRow> {
+    val marks = ids.joinToString(",") { "?" }
     return database.query(
         "SELECT * FROM programmes WHERE epgId IN ($marks) AND endMs > ? AND startMs < ? ORDER BY startMs",
-        *channelIds.toTypedArray(), from, to,
+        *ids.toTypedArray(), from, to,
     ) {
-        Programme(
+        TimedProgrammeRow(it.long("startMs"), Programme(
             it.long("id"), it.string("epgId"), it.long("startMs"), it.long("endMs"), it.string("title"), it.text("description"),
             it.text("category"), it.text("episode"), it.text("iconUrl"), it.text("rating"),
-        )
-    }.groupBy { it.epgChannelId }
+        ))
+    }
+}
+
+/**
+ * The programmes of [programmesFor], [perStep] channels at a time in the order of [channelIds], for a guide that
+ * shows its first channels while the others are still being read. Each id is in exactly one step. The queries run
+ * when the flow is collected, and again for every collector.
+ */
+fun EpgRepository2.programmeSteps(
+    channelIds: List<String>,
+    from: Long,
+    to: Long,
+    perStep: Int = PROGRAMME_IDS_PER_QUERY,
+): Flow<ProgrammeReadStep> {
+    require(perStep in 1..PROGRAMME_IDS_PER_QUERY) { "perStep must be in 1..$PROGRAMME_IDS_PER_QUERY: $perStep" }
+    return flow {
+        for (ids in channelIds.idGroups(perStep)) {
+            emit(ProgrammeReadStep(ids, programmeRows(ids, from, to).byChannel()))
+        }
+    }
 }
 
 /** The settings store, as the reminder receiver names it; its flow is the settings flow. */
